A DecaySpec describes a decay only by its friction, so decayTarget counts the whole slow tail of a fling as travel. Let a spec optionally state the speed at which its decay counts as stopped, refusing negative or NaN speeds. Friction-only specs must keep today's targets.

DecaySpec holds a single value, friction, and decayTarget returns initial + velocity / spec.friction. That is the limit of an exponential decay whose velocity falls all the way to zero. A view stops visibly moving before that, and the spec has no way to say so. The computed target therefore always includes the last stretch, in which the speed is too low to matter, and even a very slow fling gets a target away from initial.

In an exponential decay the velocity drops by friction for each unit travelled, so the distance until the speed reaches some rest speed is the difference between the two speeds divided by friction. I want the rest speed on DecaySpec, next to friction, because both describe the same curve and decayTarget already receives the spec. An extra parameter on decayTarget would instead make every caller carry the value separately. Defaults builds its spec from Java with new DecaySpec(4.2f), and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

With friction 4.2, initial 0 and velocity 2100, the present formula gives about 500. A rest speed of 42 leaves 2058 to lose, which gives about 490, and velocity -2100 gives about -490 because the sign is put back after the subtraction. For velocity 30 the present result is about 7.14. With the same rest speed the fling starts below it, so the result is initial; without that check copySign would discard the minus sign of the excess and put the target about 2.86 ahead.

The rest speed defaults to 0, and then the excess is the plain absolute velocity and the division is the same as today. I compare with a strict less-than, so a zero velocity also still goes through the division. A negative rest speed would lengthen the fling beyond its natural limit, so the constructor rejects it with require, and NaN fails the same condition. Tests should pin the friction-only target, both directions with a rest speed, a velocity equal to and below the rest speed, and the rejected negative value.

@@ -36,8 +36,14 @@
 /** The spec a fling settles with. */
 class FlingProgress
 
-/** An exponential decay of a velocity by friction. */
-class DecaySpec(@JvmField val friction: Float) : AnimSpec()
+/** An exponential decay of a velocity by friction, at rest once its speed is down to restVelocity. */
+class DecaySpec @JvmOverloads constructor(
+    @JvmField val friction: Float, @JvmField val restVelocity: Float = 0f,
+) : AnimSpec() {
+    init {
+        require(restVelocity >= 0f) { "restVelocity must be zero or more: $restVelocity" }
+    }
+}
 
 /** An animation's state: its value and velocity. */
 class AnimState(private val value: Float, @JvmField val velocity: Float) {
@@ -50,8 +56,15 @@
 object AnimStates {
     @JvmStatic fun create(value: Float, velocity: Float, defaults: Int) = AnimState(value, velocity)
 
-    /** Where a decay from initial with velocity comes to rest. */
-    @JvmStatic fun decayTarget(spec: DecaySpec, initial: Float, velocity: Float): Float = initial + velocity / spec.friction
+    /**
+     * Where a decay from initial with velocity comes to rest: the velocity falls by friction for each
+     * unit travelled, down to the spec's restVelocity. A decay that starts slower than that stays at initial.
+     */
+    @JvmStatic fun decayTarget(spec: DecaySpec, initial: Float, velocity: Float): Float {
+        val excess = Math.abs(velocity) - spec.restVelocity
+        if (excess < 0f) return initial
+        return initial + Math.copySign(excess, velocity) / spec.friction
+    }
 }
 
 /** The fling's animation in the motion context: it scrolls lower at once and hands the consumed amount to upper. */
